A dossier section field whose "type" is missing, or is something other than a string, currently fails with a bare NullPointerException or ClassCastException. That looks like a fault in our code when the JSON is at fault. Such input should be rejected as a normal Jackson mapping error that says what is wrong with "type". Picking the field class should also be separate from binding it, as every supported type now repeats the same binding call. Recognized types, and the ServerError for unrecognized ones, must behave as they do today.

The deserializer reads the field into a tree, takes "type" from it and uses that string to decide which DTO the tree is bound to. The decision rests on a single expression that casts node.get("type") straight to TextNode and calls asText on the result. It assumes the property is present and textual, and the comment above it admits as much: absence ends in a NullPointerException, and a number ends in a failed cast.

Both are the wrong kind of failure. The input is malformed, yet the exception is the one a programming mistake would give, and it says nothing about dossier fields or the property at fault. Jackson already has a category for this, the input mismatch raised through the DeserializationContext. It is an IOException, which deserialize already declares, and it carries the target type and a position in the input. The ctxt parameter is there and unused, so I can report through it without a new import.

The second awkwardness is in the switch. Each recognized branch opens a block and yields p.getCodec().treeToValue(node, ...) with only the class literal differing. Choosing a class and binding to it are two steps, and the branches mix them. If the switch yields just the class, the mapping reads as a short list and binding happens once after it. All five DTO classes are already returned as DossierSectionFieldsInner, so a Class<? extends DossierSectionFieldsInner> variable can hold any of them and the bound result still fits the return type.

I considered a static map from type string to class. It would work, but the unrecognized case would turn into a separate lookup check, while the switch has its default branch right beside the recognized values. Keeping the switch also leaves the grouping of "string", "text" and "email" as it is. I also considered sending unrecognized types through the same mismatch report. I leave that alone: ServerError with the type string is a deliberate choice here, and other code probably reacts to it.

Take {"type": 7}. Today get returns a numeric node, the cast to TextNode fails, and a ClassCastException leaves the method. With the new reading step the node is present but not a TextNode, so the mismatch says that "type" must be a string but was VALUE_NUMBER_INT. For {"label": "x"} today's result is a NullPointerException from asText, and the new result is a mismatch saying the "type" property is missing. For {"type": "url"} both versions bind the tree to DossierFieldUrlDTO, and for {"type": "boolean"} both throw ServerError with "boolean".

A few edges are worth settling. An explicit JSON null for "type" is a node of its own rather than an absent one, so it falls under the non-text case and is described as VALUE_NULL. An array in place of the object has no "type" to offer, so it gets the missing-property message; that is acceptable, since it names what the deserializer was looking for. An empty string is still text, reaches the default branch and ends in ServerError as now. Depending on the mapper's settings, a surrounding deserializer probably wraps runtime exceptions in a mapping exception already, but even then the message would only be that of a failed cast or a null reference.

SemSpectServer registers this class by creating it with no arguments for DossierSectionFieldsInner, and that keeps working because neither the constructor nor the deserialize signature changes. The class comment needs a sentence on the new outcome. A test should pin each of the seven recognized strings to its DTO class, ServerError for "boolean", and a MismatchedInputException for a missing, null and numeric "type", checking that the message mentions "type". Whether anything catches the old runtime exceptions specifically still has to be checked, though it seems unlikely.

@@ -2,7 +2,8 @@
  * Jackson deserializer that picks the concrete DossierSectionFieldsInner subtype from the JSON
  * "type" property. It reads the whole object into a tree, looks at "type", and then binds the same
  * tree to the chosen DTO class through the parser's codec. A type it does not recognize ends
- * deserialization with a ServerError.
+ * deserialization with a ServerError. A "type" that is missing or not a string is reported as a
+ * Jackson input mismatch.
  */
 package de.cybenix.semspect.server.view.rest;
 
@@ -28,33 +29,37 @@
         // The object is read into a tree first so that "type" can be inspected and the same
         // content can still be bound afterwards.
         TreeNode node = p.getCodec().readTree(p);
-        // A missing "type" makes get return null, so asText throws NullPointerException. A
-        // non-text value such as a number fails the TextNode cast.
-        String type = ((TextNode) node.get("type")).asText();
+        String type = readType(node, ctxt);
         // the "type" property selects the concrete field class
-        return switch (type) {
+        Class<? extends DossierSectionFieldsInner> fieldClass = switch (type) {
             // These three type values all map to the same string field class.
-            case "string", "text", "email" -> {
-                yield p.getCodec().treeToValue(node, DossierFieldString.class);
-            }
-            case "url" -> {
-                yield p.getCodec().treeToValue(node, DossierFieldUrlDTO.class);
-            }
-            case "image" -> {
-                yield p.getCodec().treeToValue(node, DossierFieldImageDTO.class);
-            }
-            case "number" -> {
-                yield p.getCodec().treeToValue(node, DossierFieldNumberDTO.class);
-            }
-            case "datetime" -> {
-                yield p.getCodec().treeToValue(node, DossierFieldDateTime.class);
-            }
+            case "string", "text", "email" -> DossierFieldString.class;
+            case "url" -> DossierFieldUrlDTO.class;
+            case "image" -> DossierFieldImageDTO.class;
+            case "number" -> DossierFieldNumberDTO.class;
+            case "datetime" -> DossierFieldDateTime.class;
             // Any other value, for example "boolean", raises ServerError with the unrecognized
             // type string.
             default -> {
                 throw new ServerError(type);
             }
         };
+        return p.getCodec().treeToValue(node, fieldClass);
+    }
 
+    // Returns the text of the "type" property. A missing or non-text value is a fault in the
+    // input, so it is reported through the context as an input mismatch.
+    private static String readType(TreeNode node, DeserializationContext ctxt) throws IOException {
+        TreeNode type = node.get("type");
+        if (type == null) {
+            return ctxt.reportInputMismatch(DossierSectionFieldsInner.class,
+                    "Missing \"type\" property in dossier section field");
+        }
+        // An explicit JSON null is a node of its own and ends up here as well.
+        if (!(type instanceof TextNode)) {
+            return ctxt.reportInputMismatch(DossierSectionFieldsInner.class,
+                    "Property \"type\" of dossier section field must be a string, but was %s", type.asToken());
+        }
+        return ((TextNode) type).asText();
     }
 }
